The customer column lookup quietly stores -1 for every column a query did not select, and leaves callers to spot that themselves. Row-reading code uses the indexes straight away, so a query that leaves out a column fails later at a getter, with no hint of which column was missing. Callers need a simple way to ask, once, whether the cursor has every expected customer column, and which ones it lacks by their database column names. Then a bad projection can be reported clearly where the query is made. Lookups that succeed today must behave exactly as before.

Today the constructor calls getColumnIndex once per expected column and stores the result in a public int field. The Javadoc says getColumnIndex returns -1 for a column the query did not select and that callers must check for -1 before using an index. The class itself gives them no help with that. A caller that wants to be safe has to compare 27 fields against -1 by hand and keep its own copy of the column names for any message.

The way the program uses this class shows why that matters. The customer table code builds the indexes from its cursor and then calls getString and getInt with them directly, with no check. If the query behind that cursor ever drops a column, say MobileNumber or CustomerErpCode, the first getter call with -1 probably fails inside the cursor on the first row. The error gives a column position, not a name, and it comes far from the query that caused it.

What I want is a way to ask the finished lookup which expected columns are absent, named as the database knows them, and a yes/no shortcut for the common case. I will add a method that returns the missing column names as a list. It keeps the order the constructor looks them up in, so the output is stable and reads like the column list. A boolean method will report whether that list is empty. A small private static helper appends a name when its index is -1, so the listing method stays one readable line per column.

I considered having the constructor throw when any column is missing. That would change behaviour for every existing caller. A caller whose query selects only part of the columns on purpose, and reads just those, works today and would start failing. The task says lookups that succeed today must behave as before, so the check has to be opt-in. I also considered recording missing names inside the constructor by wrapping each getColumnIndex call. That would rewrite all 27 assignments for no real gain. A separate method that reads the fields leaves the constructor as it is.

One point needs care. Three fields are named differently from their columns: latitudeIndex reads LatitudePoint, longitudeIndex reads LongitudePoint and tagsInfoIndex reads idTagsInfo. The list must report the column names, because those are what someone fixing the SQL will look for. So the helper calls pass exactly the strings the constructor passes to getColumnIndex. The existing comment about differing names should say that too. I will also update the constructor Javadoc and the header comment, so they point to the new check instead of only telling callers to compare against -1 themselves.

Edge cases. The fields are public and not final, so the listing method reads their current values, not a snapshot taken at construction. If a caller overwrites a field, the report follows it. I think that is the least surprising choice. The comparison is exactly index == -1, matching the documented return value of getColumnIndex, and a fresh list is built on each call, so callers may change what they get back. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

Two examples. If the query selects only idCustomer and CustomerName, the constructor stores 0 and 1 for those two fields and -1 for the other 25, as it does now. The new listing method then returns 25 names, starting with FirstName, LastName, idPayment, LatitudePoint, LongitudePoint and ending with MobileNumber, idTagsInfo, CustomerErpCode, and the boolean method returns false. If the query selects all 27 columns, every field gets a non-negative index, the list is empty and the boolean method returns true. In both cases the stored indexes are the same as before the change.

A test should pin down these points. A cursor with every column gives an empty list and true. A cursor without LatitudePoint reports the name LatitudePoint, not latitudeIndex or latitude. The order of the list follows the constructor's lookup order. A test should also set one field to -1 after construction and check that the listing reflects it. The existing fields, their names and their values stay untouched, so the customer table code compiles and reads the same data as it does now.

@@ -1,10 +1,14 @@
 /*
  * Looks up the column positions of a customer cursor once, so row-reading code can call the cursor
- * getters by index instead of resolving a name on every row.
+ * getters by index instead of resolving a name on every row. It can also report which of the
+ * expected columns the cursor did not select.
  */
 package ptc.sfa.new1.Classes;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerColumnIndexes {
     public int idCustomerIndex;
@@ -37,8 +41,8 @@
 
     /**
      * getColumnIndex returns -1 for a column the query did not select. Callers must check for -1
-     * before passing an index to a getter. The indexes hold only for cursors with the same column
-     * list.
+     * before passing an index to a getter, for example with hasAllColumns or missingColumns. The
+     * indexes hold only for cursors with the same column list.
      */
     public CustomerColumnIndexes(Cursor cursor) {
         idCustomerIndex = cursor.getColumnIndex("idCustomer");
@@ -47,7 +51,8 @@
         lastNameIndex = cursor.getColumnIndex("LastName");
         idPaymentIndex = cursor.getColumnIndex("idPayment");
         // Some field names differ from their columns: latitudeIndex and longitudeIndex read
-        // LatitudePoint and LongitudePoint, and tagsInfoIndex reads idTagsInfo.
+        // LatitudePoint and LongitudePoint, and tagsInfoIndex reads idTagsInfo. missingColumns
+        // reports the column names, not the field names.
         latitudeIndex = cursor.getColumnIndex("LatitudePoint");
         longitudeIndex = cursor.getColumnIndex("LongitudePoint");
         lastOrderDateIndex = cursor.getColumnIndex("LastOrderDate");
@@ -71,4 +76,51 @@
         tagsInfoIndex = cursor.getColumnIndex("idTagsInfo");
         customerErpCodeIndex = cursor.getColumnIndex("CustomerErpCode");
     }
+
+    /**
+     * Returns the names of the expected columns whose index is -1, in the order the constructor
+     * looks them up. The list is empty when every column was found.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, idCustomerIndex, "idCustomer");
+        addIfMissing(missing, customerNameIndex, "CustomerName");
+        addIfMissing(missing, firstNameIndex, "FirstName");
+        addIfMissing(missing, lastNameIndex, "LastName");
+        addIfMissing(missing, idPaymentIndex, "idPayment");
+        addIfMissing(missing, latitudeIndex, "LatitudePoint");
+        addIfMissing(missing, longitudeIndex, "LongitudePoint");
+        addIfMissing(missing, lastOrderDateIndex, "LastOrderDate");
+        addIfMissing(missing, visitPeriodIndex, "VisitPeriod");
+        addIfMissing(missing, lastVisitIndex, "LastVisit");
+        addIfMissing(missing, creditIndex, "Credit");
+        addIfMissing(missing, remainCreditIndex, "RemainCredit");
+        addIfMissing(missing, balanceIndex, "Balance");
+        addIfMissing(missing, rfidIndex, "RFID");
+        addIfMissing(missing, returnCheckIndex, "ReturnCheck");
+        addIfMissing(missing, accountStatusIndex, "AccountStatus");
+        addIfMissing(missing, liquidationDateIndex, "LiquidationDate");
+        addIfMissing(missing, eldestDueIndex, "EldestDue");
+        addIfMissing(missing, maturityDateIndex, "MaturityDate");
+        addIfMissing(missing, priceKindIndex, "PriceKind");
+        addIfMissing(missing, addressIndex, "Address");
+        addIfMissing(missing, phoneNumberIndex, "PhoneNumber");
+        addIfMissing(missing, isSentIndex, "isSent");
+        addIfMissing(missing, visitStatusIndex, "VisitStatus");
+        addIfMissing(missing, mobileNumberIndex, "MobileNumber");
+        addIfMissing(missing, tagsInfoIndex, "idTagsInfo");
+        addIfMissing(missing, customerErpCodeIndex, "CustomerErpCode");
+        return missing;
+    }
+
+    /** Returns true when every expected column has an index other than -1. */
+    public boolean hasAllColumns() {
+        return missingColumns().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, int index, String column) {
+        if (index == -1) {
+            missing.add(column);
+        }
+    }
 }
